The zone configuration listener is always told about a response before the sign time, the sign message and the game keys and channels from that response are saved. A listener that reads those settings when it is called therefore gets the values of the previous configuration. Whoever creates the callback should be able to ask for the listener to be called once saving is done. That must be a choice: callbacks created as today keep the early call. With the late call, the listener must still hear about null responses and about responses whose saving fails.

The response handler does two jobs in a fixed order. It calls `callback.onPulled` first, then returns if the result is null, and only afterwards compares the sign time and message with what `AppUtil` holds, reschedules the alarm and writes the game map to preferences. That order suits a listener that only wants the response object. It is wrong for a listener that, on being called, reads the saved settings, because nothing from this response has reached them yet.

Take a saved sign time of "20:00" and a response carrying "21:00". Under the present lines a listener that calls `AppUtil.getSignTime()` inside `onPulled` still gets "20:00", and the new value arrives only after the listener has returned. A screen drawn from that call would show the old time until something else refreshes it. With the late call chosen, the same listener gets "21:00", since the sign settings are saved before it runs. The game keys and channels behave the same way.

The simplest fix would be to move the listener call to the end for everybody, but I don't want that. `ZoneConfig` creates this callback with just a listener, and that listener gets the early call today. The game map is written with `commit()`, which is synchronous, so a late call makes the listener wait for the disk write. Some listeners probably want the response quickly and never look at the saved settings. So the order becomes a choice made at construction, and the one-argument constructor passes false and keeps the present behaviour.

I also consider giving `PullListener` a third method for "settings saved". That interface belongs to the common data package and probably has many implementers with no interest in sign reminders, so widening it for this one class is out of proportion. A flag held here, called `notifyAfterSave`, keeps the matter where the order is decided. Because `applyZoneResponse` reads the field itself, the choice holds whether the response arrives through `onPulled` or by a direct call to that method.

The early `return` on a null result is the first thing to watch. Today it sits after the listener call, so a null response still reaches the listener. If I only moved the call to the bottom of the method, a null result would return before getting there and the listener would hear nothing. I therefore turn the return into a condition around the saving steps. With a null result and the late call chosen, nothing is saved and the listener still gets `onPulled` with null, exactly once.

The second trap is an exception while saving. The sign comparison calls `result.signTime.equals(...)`, so with the sign tip switched on and a null `signTime` it throws a `NullPointerException`. Today the listener has already been called by then. A plain late call would be skipped, and a caller waiting for an answer might wait forever. So the late call goes into a `finally` block: for that input the listener is called and the exception then carries on to the caller, as it does now. I leave the comparison alone, because what a missing time should mean is a separate question. In the early mode the `finally` block does nothing, so there is no second call.

To keep `applyZoneResponse` readable, the saving moves into two private methods, one for the sign reminder and one for the game info, and the null check on the listener moves into a small `notifyListener` used by both orders. The statements in the saving steps stay as they are and run in the same sequence: reminder first, then game map. If the reminder step throws, the game map is not written, which is also what happens today. The header comment says the listener is called before the saving steps, so it has to describe both orders, and the remark at `commit()` should mention that a late listener waits for that write.

One limit is worth stating. The late call means that the saving steps have finished, not that every one of them succeeded: the return value of `commit()` is ignored, and a thrown exception also leads to the call. A listener that needs certainty has to check the values it reads. I think that is acceptable, since the listener's main concern is the response, and it should never lose that to a storage problem.

A test should pin both orders with a listener that records `AppUtil.getSignTime()` when it is called. With the one-argument constructor it records the old time, and with `notifyAfterSave` set to true it records the new one. Two more cases matter in the late mode: a null result must give exactly one call with null, and a null `signTime` with the sign tip on must give one call and still let the exception out. A null listener should pass quietly in both modes.

@@ -1,8 +1,9 @@
 /*
- * Handles the network zone configuration response. It stores the response, updates the session
- * count and notifies the listener. It then saves the sign time and message, schedules the daily
- * sign alarm when they changed, and records game keys and channels in preferences. The listener is
- * called before these steps, and a null result stops right after it.
+ * Handles the network zone configuration response. It stores the response and updates the session
+ * count. It then saves the sign time and message, schedules the daily sign alarm when they
+ * changed, and records game keys and channels in preferences. By default the listener is called
+ * before these saving steps; with notifyAfterSave it is called after them. A null result saves
+ * nothing, but the listener is called in either case.
  */
 package com.tormelin.zone.style;
 
@@ -19,9 +20,19 @@
 
 final class ZoneConfigSignCallback implements PullListener {
 	final PullListener callback;
+	final boolean notifyAfterSave;
 
 	ZoneConfigSignCallback(PullListener callback) {
+		this(callback, false);
+	}
+
+	/**
+	 * @param notifyAfterSave true to call the listener once the sign and game settings of the
+	 *            response are saved, so that it can read them; false to call it before that
+	 */
+	ZoneConfigSignCallback(PullListener callback, boolean notifyAfterSave) {
 		this.callback = callback;
+		this.notifyAfterSave = notifyAfterSave;
 	}
 
 	@Override
@@ -44,14 +55,31 @@
 			AppUtil.sessionCount = result.addToShelfNum;
 
 		}
+		if (!notifyAfterSave) {
+			notifyListener(relate, result, loadOptions);
+		}
+
+		try {
+			if (null != result) {
+				saveSignReminder(result);
+				saveGameInfo(result);
+			}
+		} finally {
+			// Also reached when saving fails, so the listener never misses a response.
+			if (notifyAfterSave) {
+				notifyListener(relate, result, loadOptions);
+			}
+		}
+	}
+
+	private void notifyListener(int relate, Response_10011 result,
+			LoadOptions loadOptions) {
 		if (null != callback) {
 			callback.onPulled(relate, result, loadOptions);
 		}
+	}
 
-		if (null == result) {
-			return;
-		}
-
+	private void saveSignReminder(Response_10011 result) {
 		// 设置本地提醒
 		boolean signChanged = AppUtil.getSignTip() && (!result.signTime.equals(AppUtil.getSignTime()) || !result.signMsg.equals( AppUtil.getSignText()));
 
@@ -67,7 +95,9 @@
 		if (signChanged) {
 			SignAlarmScheduler.scheduleDaily();
 		}
+	}
 
+	private void saveGameInfo(Response_10011 result) {
 		/* 添加对热游的应用key配置地址 */
 		if (null != result.cpGameMap && result.cpGameMap.size() > 0) {
 			// Each entry writes two pairs into the hgameinfo preferences: gameId as text mapped to
@@ -81,7 +111,8 @@
 				editor.putString(result.cpGameMap.get(i).packageId,
 						result.cpGameMap.get(i).channel);
 			}
-			// commit writes synchronously on the thread running this callback.
+			// commit writes synchronously on the thread running this callback, so with
+			// notifyAfterSave the listener waits for the write.
 			editor.commit();
 		}
 	}
